The contact form dashboard can look online when it is not. If the menu items fail to load because there is no network and the attachment configuration then loads, the screen drops its offline state although the menu is missing. With no connection at all, the user gets two error messages for one cause. A menu response that succeeds without any items crashes the load.

The dashboard should count as offline whenever either part failed for lack of a network, and should report that once, after both loads finish. Other failures should each still show their own message. A menu response without items should keep the items already on screen.

The GetAllData branch runs loadMenuItems() and then loadAttachmentConfig(), one after the other. Each function does three jobs in its own body: it stores its data, it writes isOfflineMode, and it posts a snack bar on failure. Neither knows what the other found. The offline flag describes the whole screen, yet it is written by two functions that each see only half of the picture.

The consequence for the flag is even written down beside the calls: the comment there says that the attachment result wins, so a menu load that fails offline followed by a successful attachment load leaves the flag at false. That describes what the code does, but it is a poor result for the user. The menu is the main content of this dashboard, and it is exactly the part that did not arrive.

Take that case with values. The menu load returns a Failure whose error is ErrorStatus.General with type NetworkNotAvailable, and the attachment load returns a Success with data. Today isOfflineMode goes to true after the first call and back to false after the second, with isConfigAttachmentDownload set to true. With the new rule the flag is written once, after both calls, and it is true. The attachment flag is still true, because that data did arrive.

The snack bars have the same root cause. With no connection at all, both loads fail with NetworkNotAvailable, and each calls eventBus.sendSnackBar with its own cause message. The user reads two errors about one missing network. Under the new code the first of these failures is reported and the second is left out, so the same input gives one snack bar and isOfflineMode set to true.

The simplest idea would be to swap the two calls, so that the menu result is written last. That only moves the fault: an offline attachment load followed by a successful menu load would then end with false. Another option is to stop the attachment load from clearing the flag, but then an earlier offline mark could survive a reload in which the menu fails for some other reason and the attachment load succeeds. Neither variant helps with the duplicate message. The decision needs both results, so it belongs in one place that has both.

I therefore let each load return what happened and keep only its own data update inside it. A small private sealed class, LoadOutcome, has Loaded and Failed, and Failed carries the ready Message.Error plus a Boolean that says whether the network was missing. I build the message inside the load because result.causeMessage is at hand there. A new loadDashboard() collects the two outcomes in a list, settles the flag and then reports the failures. The arguments of listOf are evaluated from left to right, so the menu still loads before the attachment configuration.

The flag rule has three cases, and the third is easy to lose. If any outcome is an offline failure, the flag is true. Otherwise, if at least one load succeeded, the flag is false, since a success shows that the network works. If both loads failed for other reasons, the flag keeps its current value. The present code behaves the same way in that last case, because a failure of another kind never touches isOfflineMode. A plain check for any offline failure would wrongly clear an earlier offline mark there.

For reporting, I want to remove only the repeated network message. Every failure that is not about the network still gets its own snack bar, even when another failure stands next to it. If the menu load fails for a different reason and the attachment load fails offline, the user sees both messages, in that order. I filter the list of failures rather than splitting it into two groups, because a split would put the offline message first and change today's order.

I considered comparing the messages and dropping equal ones instead. That would depend on how Message.Error defines equality, which I would have to check, and it could also swallow two separate server errors that happen to share a text. The network case is the one where two failures surely have one cause, so the Boolean is the better criterion. The two offline texts are probably the same anyway; if they ever differ, the menu's text is the one that stays.

The menu load also contains result.data!!.subItems!!. A Success with null data, or with null subItems, throws a NullPointerException there, and the attachment load after it never starts. With outcomes judged together this matters more, because an exception from the first load would also prevent any result from being settled. The attachment load already treats missing data as a normal answer by testing result.data != null, so the menu load should tolerate it too.

For such a response I keep state.items. On a reload that means a menu already on the screen is not wiped by an answer that carries no list. A response with an actual empty list still replaces the items, because an empty list is not null. I count the response without a list as Loaded, since the request itself succeeded and the network was clearly there. For example, if two items are held and subItems is null, the present line throws, while the new one leaves the two items in place.

There is one timing change to accept. Today a failed menu load sets the flag and shows its message before the attachment load begins; from now on both wait until the second load returns. The wait is what makes a single verdict possible. Menu items themselves are still stored as soon as their load succeeds, so the content does not arrive later than before. I prefer this to setting the flag early and correcting it afterwards, which would bring back the flicker between true and false.

The test for a missing network appears twice today, as a type check plus a cast on result.error. I move it into one helper that takes the error as a parameter, where the smart cast makes the explicit cast unnecessary. The condition stays the same: a general error of type NetworkNotAvailable. The comments that describe the last call as the winner have to go, and the file's opening comment has to say that the outcomes are judged together. The screen obtains this view model through hiltViewModel(), and the generated factory passes it two arguments; neither is affected, since everything new is private.

Tests should drive the loads with fake use cases and check the final state together with the snack bars sent. The cases worth pinning down are an offline menu with a loaded attachment configuration, and the reverse, both ending with isOfflineMode true and one message. Two offline failures should give one message, and two other failures should give two messages with the previous flag kept. I would also cover one success beside a failure of another kind, which must clear the flag, and a menu Success with null data, which must not throw and must still let the attachment load run.

@@ -2,9 +2,9 @@
  * Backs the contact form dashboard screen by holding its state in a private state flow that only
  * this view model changes and the screen observes read-only. On creation it loads the menu items
  * and then the attachment configuration, with callbacks that switch the loading flag on and off
- * around the work. Each failed load posts an error snack bar through the event bus, and a
- * network-unavailable error also marks the screen offline. Choosing a menu item becomes a
- * navigation event sent on the same bus.
+ * around the work. Once both loads are done, their outcomes together decide whether the screen is
+ * marked offline and which error snack bars go out through the event bus, so a missing network is
+ * reported only once. Choosing a menu item becomes a navigation event sent on the same bus.
  */
 package cz.fenvinia.profile_presentation.contact_form.dashboard
 
@@ -41,6 +41,18 @@
     val state: StateFlow<ContactFormScreenState> = mutableState.asStateFlow()
 
     /**
+     * What a single load reports back, so that both loads can be judged together.
+     */
+    private sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+
+        class Failed(
+            val message: Message.Error,
+            val isOffline: Boolean
+        ) : LoadOutcome()
+    }
+
+    /**
      * Triggers the first load once for each view model instance, so a configuration change that
      * keeps the instance does not refetch.
      */
@@ -50,54 +62,48 @@
         }
     }
 
-    private suspend fun loadAttachmentConfig() {
-        // On success, the attachment download flag is true only when data is present, and any
-        // earlier offline mark is cleared.
-        when (val result = profileUseCases.contactFormAttachmentConfigurationFromApi.loadAttachmentConfiguration()) {
+    /**
+     * Stores only its own data; the offline flag and the snack bars are left to [loadDashboard].
+     */
+    private suspend fun loadAttachmentConfig(): LoadOutcome {
+        // On success, the attachment download flag is true only when data is present.
+        return when (val result = profileUseCases.contactFormAttachmentConfigurationFromApi.loadAttachmentConfiguration()) {
             is Resource2.Success -> {
                 mutableState.update { state ->
                     state.copy(
-                        isConfigAttachmentDownload = result.data != null,
-                        isOfflineMode = false
+                        isConfigAttachmentDownload = result.data != null
                     )
                 }
+                LoadOutcome.Loaded
             }
 
             is Resource2.Failure -> {
-                // Only a general NetworkNotAvailable error sets offline mode; other failures leave
-                // the previous flag as it was, but every failure still shows its cause message.
-                if (result.error is ErrorStatus.General && (result.error as ErrorStatus.General).type == GeneralErrorType.NetworkNotAvailable) {
-                    mutableState.update { state ->
-                        state.copy(isOfflineMode = true)
-                    }
-                }
-                eventBus.sendSnackBar(Message.Error(result.causeMessage))
+                LoadOutcome.Failed(
+                    message = Message.Error(result.causeMessage),
+                    isOffline = isNetworkNotAvailable(result.error)
+                )
             }
         }
     }
 
-    private suspend fun loadMenuItems() {
-        when (val result = profileUseCases.contactFormMenuItems.loadMenuItems()) {
+    private suspend fun loadMenuItems(): LoadOutcome {
+        return when (val result = profileUseCases.contactFormMenuItems.loadMenuItems()) {
             is Resource2.Success -> {
-                // A successful load replaces the whole item list rather than merging it, and also
-                // clears offline mode.
+                // A successful load replaces the whole item list rather than merging it. A response
+                // without a list keeps the items that the state already holds.
                 mutableState.update { state ->
                     state.copy(
-                        items = result.data!!.subItems!!,
-                        isOfflineMode = false
+                        items = result.data?.subItems ?: state.items
                     )
                 }
+                LoadOutcome.Loaded
             }
 
             is Resource2.Failure -> {
-                // The same offline rule as the attachment load applies here, so whichever call
-                // finishes last decides the flag.
-                if (result.error is ErrorStatus.General && (result.error as ErrorStatus.General).type == GeneralErrorType.NetworkNotAvailable) {
-                    mutableState.update { state ->
-                        state.copy(isOfflineMode = true)
-                    }
-                }
-                eventBus.sendSnackBar(Message.Error(result.causeMessage))
+                LoadOutcome.Failed(
+                    message = Message.Error(result.causeMessage),
+                    isOffline = isNetworkNotAvailable(result.error)
+                )
             }
         }
     }
@@ -120,6 +126,45 @@
         }
     }
 
+    /**
+     * Loads the menu items first, then the attachment configuration. The offline flag and the
+     * error snack bars are settled only when both outcomes are known.
+     */
+    private suspend fun loadDashboard() {
+        val outcomes = listOf(loadMenuItems(), loadAttachmentConfig())
+        mutableState.update { state ->
+            state.copy(isOfflineMode = resolveOfflineMode(outcomes, state.isOfflineMode))
+        }
+        reportFailures(outcomes)
+    }
+
+    /**
+     * One load that failed without a network is enough for offline mode. When every load failed
+     * for another reason, nothing is known about the network and the current flag stays.
+     */
+    private fun resolveOfflineMode(outcomes: List<LoadOutcome>, current: Boolean): Boolean {
+        return when {
+            outcomes.any { outcome -> outcome is LoadOutcome.Failed && outcome.isOffline } -> true
+            outcomes.any { outcome -> outcome is LoadOutcome.Loaded } -> false
+            else -> current
+        }
+    }
+
+    /**
+     * Shows the cause message of each failure in load order, but only the first of those caused
+     * by the missing network.
+     */
+    private suspend fun reportFailures(outcomes: List<LoadOutcome>) {
+        val failures = outcomes.filterIsInstance<LoadOutcome.Failed>()
+        val firstOffline = failures.firstOrNull { failure -> failure.isOffline }
+        failures
+            .filter { failure -> !failure.isOffline || failure === firstOffline }
+            .forEach { failure -> eventBus.sendSnackBar(failure.message) }
+    }
+
+    private fun isNetworkNotAvailable(error: ErrorStatus?): Boolean =
+        error is ErrorStatus.General && error.type == GeneralErrorType.NetworkNotAvailable
+
     fun onEvent(event: ProfileContactFormDashboardEvent) {
         when (event) {
             ProfileContactFormDashboardEvent.GetAllData ->
@@ -136,12 +181,7 @@
                         }
                     }
                 ) {
-                    // Menu items are loaded first, then the attachment configuration
-                    loadMenuItems()
-                    // Runs only after the menu load returns, so its result wins on offline mode:
-                    // if the menu load fails offline (true) and this succeeds, the flag ends up
-                    // false.
-                    loadAttachmentConfig()
+                    loadDashboard()
                 }
 
             is ProfileContactFormDashboardEvent.OpenSelectedMenuItem -> viewModelScope.launch {
